The paged result reads for a forecast record always return every row, whatever its status. A screen that only wants the failed cells with their reasons, or only the successful cells, has to page through everything and filter afterwards. That leaves pages uneven and the page count unrelated to what is shown.

The paged reads should optionally take a result status: the total count, the page count, the "has next page" check and the page query itself. All four must agree on which rows they cover. Existing calls without a status must behave exactly as they do today.

Today the paging group is built around one filter, recordid equal to the given record id. `getTotalCount` runs a count(1) query with that filter. `getTotalPage` turns the count into a page number by ceiling division over `PAGE_SIZE`. `hasNextPage` compares the current page with that number. `queryRecordResult` reads one page ordered by id with an offset of (page - 1) * PAGE_SIZE. `getTotalCount` and `queryRecordResult` each build their own `new QFilter("recordid", "=", recordId)`, so none of the four has a way to narrow the set.

Result rows carry a status: INIT, DOING, SUCCESS or FAIL. The obvious follow-up view for a finished record is "show me what failed and why". The reason column is kept for that purpose, and `update` trims it to 100 characters. A caller building that view now has two poor options. It can page through all rows and drop the ones it does not want, which yields pages of random size, often empty, and a page total that counts rows the user never sees. Or it can call `querySuccessResult`, which only covers SUCCESS, returns raw id and dimhash rows, and has no paging.

What I want is an optional `Status` argument on all four paging methods. A null status means "no status condition". Each existing method keeps its signature and delegates with null, so every current caller, including the paged read of page 1 in the example program and the test's 51-row paging checks, sees the same numbers as now.

The important property is that count and page read use the same filter. If only `queryRecordResult` took a status, `hasNextPage` would still answer from the unfiltered total, and a caller looping "while hasNextPage" would walk past the last real page into empty lists. So I put the filter in one private helper, `buildRecordFilter(recordId, status)`. It starts from the recordid condition and, when a status is given, adds `status = status.getValue()`. Both `getTotalCount(recordId, status)` and `queryRecordResult(modelId, recordId, page, status)` build their filter through it, and `getTotalPage` and `hasNextPage` simply pass the status down. A change to one of them then reaches the other.

I take the `Status` enum rather than a raw string. `update` already takes `Status`, the file already imports it, and the stored value comes from `getValue()` exactly as `queryCompleteCount` and `querySuccessResult` compare it. A string parameter would let a caller pass a value that matches no row and get zero pages with no hint why.

I considered a list of statuses, so that "finished" could mean SUCCESS or FAIL together. That would need an "in" filter and a decision about what an empty list means. The views I have in mind want exactly one status. If a multi-status read is ever needed, it can widen the helper later without touching the public overloads again.

I also considered filtering in the stream after the page is read, next to the existing `filter(Objects::nonNull)`. That is the cheap route, but it is exactly the uneven-page problem described above, moved into the service. The condition belongs in the query, where the count(1) and the offset both honour it.

On QFilter: `and` returns a filter, and I assign the result back to the local variable instead of relying on it modifying the receiver in place. That is correct whichever way the platform implements it. The chained form used elsewhere in the file, `new QFilter(...).and(...)`, probably returns the same object, but assigning costs nothing.

A worked example: a record with 120 rows, of which 113 are SUCCESS and 7 are FAIL. Under the present lines, `getTotalCount(recordId)` gives 120, and `getTotalPage` gives 120 / 50 = 2 with remainder 20, so 3 pages. `queryRecordResult(modelId, recordId, 1)` returns 50 mixed rows, and a caller looking for failures must read all 3 pages to find the 7. Under the new lines those calls give the same 120, 3 and 50. With `Status.FAIL`, `getTotalCount` gives 7, `getTotalPage` gives 7 % 50 ≠ 0, so 0 + 1 = 1 page. `hasNextPage(recordId, 1, Status.FAIL)` is 1 < 1, false, and page 1 of the filtered query returns the 7 failed rows in id order.

A second case is a record where nothing has failed. `getTotalCount(recordId, Status.FAIL)` is 0, the ceiling division yields 0 pages, and `hasNextPage(recordId, 1, Status.FAIL)` is false. Page 1 of the filtered read returns an empty list, either because the dataset is null or because it has no rows. That matches today's behaviour for a record with no rows at all, so the empty case needs no special handling.

One edge remains. Status is live data: rows move from INIT to DOING to SUCCESS or FAIL while a forecast runs, and `cancel` can flip everything to FAIL. Paging filtered by a status that is still changing can shift rows between pages between two calls, just as pages shift today when rows are added. That is acceptable. The filtered read is meant for finished records, and ordering by id still keeps each page deterministic for a fixed set of rows. I do not want to add locking for this.

Filtered pages still go through `transToPredModel`, so FAIL rows come back with id, hash, name, data unit, status and reason only, and their lists stay unset. That is what a failure view needs, and it is exactly what unfiltered paging already returns for those rows. Nothing in the conversion changes.

Other parts are kept as they are. `queryAllCount`, `queryCompleteCount` and `querySuccessResult` keep their own filters and behaviour. The class comment says paged reads use 50 rows per page ordered by id, and I extend it to mention the optional status narrowing. The new overloads get short javadoc in the file's style, noting that a null status applies no status condition. The `getTotalCount` comment now says a given status restricts the count. The `queryRecordResult` comment says the query filters by record id and status.

For tests, I would pin down three things. First, the unfiltered calls still return the current numbers (51 rows give 2 pages, page 1 has 50 rows). Second, after one `update` with SUCCESS and one with FAIL on a 51-row record, `getTotalCount(recordId, Status.SUCCESS)` is 1, `getTotalPage(recordId, Status.FAIL)` is 1, `hasNextPage(recordId, 1, Status.FAIL)` is false, and `queryRecordResult(1000L, recordId, 1, Status.FAIL)` returns one model whose status is the FAIL value. Third, a status with no rows gives 0 pages and an empty page. Passing an explicit null should also match the old overload exactly.

@@ -7,7 +7,8 @@
  * Reads turn rows into PredictResult through transToResultModel, then into PredModel through
  * transToPredModel, which splits the comma-joined strings back into lists. transToPredModel also
  * maps prediction timestamps to period numbers and, when given a model id, to period names; paged
- * reads use 50 rows per page, ordered by id.
+ * reads use 50 rows per page, ordered by id, and can optionally be narrowed to rows of one status,
+ * in which case the count, the page total and the page read all cover only those rows.
  */
 package kd.epm.eb.business.forecast;
 
@@ -176,9 +177,16 @@
      * 某次预测尝试是否还有下一页
      */
     public boolean hasNextPage(long recordId, int currPage) {
+        return hasNextPage(recordId, currPage, null);
+    }
+
+    /**
+     * 某次预测尝试中指定状态的结果是否还有下一页；status 为空时不按状态过滤
+     */
+    public boolean hasNextPage(long recordId, int currPage, Status status) {
         // Pages are 1-based: with 3 pages, currPage 2 gives true and currPage 3 gives false; a
-        // record with no rows has 0 pages, so page 1 gives false.
-        int totalPage = getTotalPage(recordId);
+        // record with no rows (of the given status) has 0 pages, so page 1 gives false.
+        int totalPage = getTotalPage(recordId, status);
         return currPage < totalPage;
     }
 
@@ -186,7 +194,14 @@
      * 某次预测尝试总页数
      */
     public int getTotalPage(long recordId){
-        int totalCount = getTotalCount(recordId);
+        return getTotalPage(recordId, null);
+    }
+
+    /**
+     * 某次预测尝试中指定状态的总页数；status 为空时不按状态过滤
+     */
+    public int getTotalPage(long recordId, Status status){
+        int totalCount = getTotalCount(recordId, status);
         // Ceiling division: 101 rows give 101/50 = 2 with remainder 1, so 3 pages; 100 rows give 2
         // pages; 0 rows give 0 pages.
         return (totalCount % PAGE_SIZE == 0) ? (totalCount / PAGE_SIZE) : (totalCount / PAGE_SIZE + 1);
@@ -196,8 +211,15 @@
      * 某次预测尝试总数
      */
     public int getTotalCount(long recordId) {
-        // 查询总条数，根据 recordId 过滤。
-        QFilter qFilter = new QFilter("recordid", "=", recordId);
+        return getTotalCount(recordId, null);
+    }
+
+    /**
+     * 某次预测尝试中指定状态的总数；status 为空时不按状态过滤
+     */
+    public int getTotalCount(long recordId, Status status) {
+        // 查询总条数，根据 recordId 过滤；指定状态时只统计该状态的行。
+        QFilter qFilter = buildRecordFilter(recordId, status);
         ORM orm = ORM.create();
         int count = 0;
         // The count(1) aggregate yields one row, so the loop below keeps that row's value.
@@ -218,8 +240,16 @@
      * 根据 recordId 分页查询预估记录结果。如果分页数据为空，则返回 空数组。
      */
     public List<PredModel> queryRecordResult(Long modelId, long recordId, int page) {
-        // 根据 recordId, 分页查询。
-        QFilter qFilter = new QFilter("recordid", "=", recordId);
+        return queryRecordResult(modelId, recordId, page, null);
+    }
+
+    /**
+     * 根据 recordId 和状态分页查询预估记录结果；status 为空时不按状态过滤。如果分页数据为空，则返回 空数组。
+     */
+    public List<PredModel> queryRecordResult(Long modelId, long recordId, int page, Status status) {
+        // 根据 recordId 与状态, 分页查询。The filter is the same one getTotalCount uses, so the
+        // page total and the pages read cover the same rows.
+        QFilter qFilter = buildRecordFilter(recordId, status);
         ORM orm = ORM.create();
         // Rows are ordered by id so pages stay stable between calls; page 3 skips (3-1)*50 = 100
         // rows and takes the next 50.
@@ -237,6 +267,18 @@
                 .map(dyObj -> transToPredModel(modelId, transToResultModel(dyObj)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Filter for the rows of one record; a non-null status narrows it to rows in that status. The
+     * paged count and the paged read both build their filter here so they always agree.
+     */
+    private QFilter buildRecordFilter(long recordId, Status status) {
+        QFilter qFilter = new QFilter("recordid", "=", recordId);
+        if(status != null){
+            qFilter = qFilter.and("status", "=", status.getValue());
+        }
+        return qFilter;
     }
 
     /**
